The requests that recharge through a bank card each spell out the same opening form fields: the amount, the bank code, the card type and the bankid worked out from the channel. The same lines exist four times, differing only in the channel code, so any correction to these fields has to be repeated by hand and is easily missed in one channel. Please have these shared fields described in a single place that all four requests rely on. What each request sends to the server, including field names, values and order, must stay exactly as it is.

Four of the request bodies begin in the same way. Each takes the list from getParams, puts "addmoney" on it from mChargeValue, and then, if bankInfo is not null, puts on "bankCode", "cardtype" and a "bankid" computed by Utility.getChannelCode. The only thing that really varies is the first argument to getChannelCode: "2" in two of them, "7" in one and "11" in the last. Everything else is the same apart from brace spacing and a comment.

The cost of this is maintenance. These fields are one rule about how a recharge is described to the server, and the rule is written out four times. If the way bankid is derived ever changes, someone has to find every copy, and a missed one shows up only on the channel that uses it. The copies have already drifted in a small way: only one of them explains that the card type must parse as an integer after trimming, although all four depend on it.

I want one private method on the activity, addChargeParams, that takes the parameter list, the card record and the channel code and appends the four fields. Each request body then calls it once with its own channel. The method belongs on the activity rather than in a shared request base class because it needs mChargeValue, which the inner requests already read from the enclosing instance. A common base class for the requests would also work, but it would touch constructors and the inheritance of every request for the sake of a few form fields, which is more structure than the problem deserves.

I pass the channel as a literal from each call instead of reading the activity's current channel selector inside the method. In practice the two probably agree, since the selector decides which request is built, but each request states its own code today, and keeping that literal at the call means a request does not quietly depend on mutable activity state. It also leaves the one difference between the four bodies in plain sight.

The order of the fields is worth preserving even if the server probably ignores it. The method appends "addmoney" first, then "bankCode", "cardtype" and "bankid", exactly as the bodies do now, and each call sits right after getParams. So whatever follows, such as the card number, "tradeno" or "mobile", still lands after these fields.

Take a recharge of 100 with a bank id of "0102" and a card type of " 1 " on channel "7". The present lines append addmoney=100, bankCode=0102, cardtype=" 1 " with its spaces, and a bankid equal to Utility.getChannelCode("7", 1), because only the parsed value is trimmed. With addChargeParams(params, bankInfo, "7") the same four pairs come out with the same values in the same sequence. On channel "11" the only difference is the first argument to getChannelCode, again as today.

Failure behaviour should not move either. A card type such as "abc" makes Integer.parseInt throw NumberFormatException after "bankCode" and "cardtype" have been appended, and that remains true inside the shared method, with the exception passing through createEntity as before. I move the comment about this into the method and word it for any channel, since it no longer concerns channel "2" alone.

A null card record is the other edge. The present guard skips the three bank fields and leaves only "addmoney", and the shared method keeps that guard. It does not make a null record usable in the two channel "2" bodies, because both go on to call bankInfo.getCardNo() straight afterwards and fail there. I leave that alone: this work is about the repeated fields, and altering what happens without a card would be a change of behaviour.

The channel "7" and "11" bodies also share the choice between an intent phone number and the values stored in the card record. I considered folding that into the same method, but the channel "2" bodies send no mobile field at this point, so the method would need a flag or a second variant, and its single purpose would blur. Keeping it to the fields all four have in common gives a method whose name and parameters say everything. The screens that open this one do so with a plain Intent, so a private method on the activity does not concern them.

A useful test would build the entity for each of the four requests with a fixed amount and card record and compare the encoded form against the expected string, so that names, values, order and the channel-specific bankid are all pinned. One case should use a card type with surrounding spaces to hold the difference between the raw cardtype and the trimmed number used for bankid, and another a non-numeric card type to confirm that NumberFormatException still comes out. No new import is needed, because the method uses only types these bodies already work with.

@@ -391,6 +391,24 @@
     }
 
     /**
+     * Appends the amount and, when a card record is given, its bank code, card type and bankid.
+     * The send-code requests and DeductConfirmRequest share these fields and differ only in the
+     * channel code they pass.
+     */
+    private void addChargeParams(List<NameValuePair> params, BankInfo bankInfo, String channel) {
+        params.add(new BasicNameValuePair("addmoney", mChargeValue + ""));
+
+        if (null != bankInfo) {
+            params.add(new BasicNameValuePair("bankCode", bankInfo.getBankId()));// 银行code
+            params.add(new BasicNameValuePair("cardtype", bankInfo.getCardType()));// 银行卡信用借记卡分类
+            // The card type must parse as an integer after trimming, or NumberFormatException is
+            // thrown; Utility.getChannelCode combines it with the channel to give the bankid value.
+            String bankid = Utility.getChannelCode(channel, Integer.parseInt(bankInfo.getCardType().trim()));
+            params.add(new BasicNameValuePair("bankid", bankid));// 银行ID
+        }
+    }
+
+    /**
      * Asks the server to send a code for channel "2" by posting to CHARGE_URL; a successful reply
      * yields the trade data used by DeductConfirmRequest.
      */
@@ -407,18 +425,7 @@
         protected HttpEntity createEntity() throws UnsupportedEncodingException {
             // Adds the recharge fields to the list returned by getParams.
             List<NameValuePair> params = getParams();
-            params.add(new BasicNameValuePair("addmoney", mChargeValue + ""));
-
-            if (null != bankInfo) {
-                params.add(new BasicNameValuePair("bankCode", bankInfo.getBankId()));// 银行code
-                params.add(new BasicNameValuePair("cardtype", bankInfo.getCardType()));// 银行卡信用借记卡分类
-                // The card type must parse as an integer after trimming, or NumberFormatException
-                // is thrown; Utility.getChannelCode combines it with channel "2" to give the
-                // bankid value.
-                String bankid = Utility.getChannelCode("2", Integer.parseInt(bankInfo.getCardType().trim()));
-                params.add(new BasicNameValuePair("bankid", bankid));// 银行ID
-
-            }
+            addChargeParams(params, bankInfo, "2");
             // Sends the card number as stored, the same value initView passes to
             // DataCipher.decrypt.
             params.add(new BasicNameValuePair("cardno", bankInfo.getCardNo()));// 银行卡号
@@ -488,14 +495,7 @@
         @Override
         protected HttpEntity createEntity() throws UnsupportedEncodingException {
             List<NameValuePair> params = getParams();
-            params.add(new BasicNameValuePair("addmoney", mChargeValue + ""));
-
-            if (null != bankInfo) {
-                params.add(new BasicNameValuePair("bankCode", bankInfo.getBankId()));// 银行code
-                params.add(new BasicNameValuePair("cardtype", bankInfo.getCardType()));// 银行卡信用借记卡分类
-                String bankid = Utility.getChannelCode("2", Integer.parseInt(bankInfo.getCardType().trim()));
-                params.add(new BasicNameValuePair("bankid", bankid));// 银行ID
-            }
+            addChargeParams(params, bankInfo, "2");
 
             params.add(new BasicNameValuePair("cardno", bankInfo.getCardNo()));// 银行卡号
             params.add(new BasicNameValuePair("tradeno", mTradeData.getTradCode()));
@@ -592,14 +592,7 @@
         protected HttpEntity createEntity() throws UnsupportedEncodingException {
 
             List<NameValuePair> params = getParams();
-            params.add(new BasicNameValuePair("addmoney", mChargeValue + ""));
-
-            if (null != bankInfo){
-                params.add(new BasicNameValuePair("bankCode", bankInfo.getBankId()));// 银行code
-                params.add(new BasicNameValuePair("cardtype", bankInfo.getCardType()));// 银行卡信用借记卡分类
-                String bankid = Utility.getChannelCode("7", Integer.parseInt(bankInfo.getCardType().trim()));
-                params.add(new BasicNameValuePair("bankid", bankid));// 银行ID
-            }
+            addChargeParams(params, bankInfo, "7");
 
             // Matches the confirm request's choice: with a phone from the intent, both phone and
             // card number are encrypted from intent values; otherwise both come from the card
@@ -668,14 +661,7 @@
         protected HttpEntity createEntity() throws UnsupportedEncodingException {
 
             List<NameValuePair> params = getParams();
-            params.add(new BasicNameValuePair("addmoney", mChargeValue + ""));
-
-            if (null != bankInfo){
-                params.add(new BasicNameValuePair("bankCode", bankInfo.getBankId()));// 银行code
-                params.add(new BasicNameValuePair("cardtype", bankInfo.getCardType()));// 银行卡信用借记卡分类
-                String bankid = Utility.getChannelCode("11", Integer.parseInt(bankInfo.getCardType().trim()));
-                params.add(new BasicNameValuePair("bankid", bankid));// 银行ID
-            }
+            addChargeParams(params, bankInfo, "11");
 
             if (!TextUtils.isEmpty(mUserPhone)){
                 params.add(new BasicNameValuePair("mobile", DataCipher.encrypt(mUserPhone)));
